Hiding an outer namespace that holds nested namespaces loses model data. Its own objects are saved when it leaves the scope, but they do not come back with it, because the nested namespaces left in the tree count as existing content. Applying the same scope twice is worse: the nested namespaces can then come back empty too. Every namespace should regain exactly its own objects once it is in scope again, however often the scope was applied meanwhile. Nested namespaces should stay as the tree has them, never rebuilt from a parent's saved copy. Otherwise users must introspect again.

clearOrReviveNamespaces walks the mate namespaces breadth-first. One that is out of scope gets its whole subtree stored in a BasicSnippet and then has its families cleared, except those whose meta object is a kind of BasicMateNamespace. One that is in scope has its snippet taken from myHiddenNamespacesCache and replayed, but only if hasChildren is false. Those two halves do not agree: saving covers everything, clearing covers everything but nested namespaces, and the test before restoring asks for a completely empty element.

The disagreement shows as soon as a mate namespace contains another. Say d holds a nested namespace s and a plain object x, and s holds a table t. With both out of scope, the first run builds a snippet for d with nodes [s, x, t] and children [2, 1, 0, 0], assuming s is listed first. It clears the family of x and keeps s. Then it reaches s, saves [t] with [1, 0] and clears it.

Now both come back into scope. For d the snippet is removed from the cache, but d still has s, so hasChildren is true and recover is not called. The snippet is gone and so is x. The entry for s is replayed properly and t returns. So d loses precisely the objects that only its own snippet could supply.

If the scope is applied a second time before that, things get worse. d still has s, so it is not skipped, and a new snippet is built. In layout, s is now childless, so its cached snippet is removed and spliced in, giving d the nodes [s, t] and children [1, 1, 0]. This replaces the earlier record that contained x. s itself has no children, so the loop continues past it and it no longer has an entry.

After that second run, bringing both back restores nothing: d's snippet is discarded because s is present, and s has no snippet. A repeated run is not far-fetched, since LocalDataSource calls this method from two spots whenever it has a model, once with a given scope and once with its introspection scope. Hiding should therefore give the same result however many times it runs.

The rule I want is that a namespace's record holds exactly what clearing takes from it. I call that its own contents: all children except nested mate namespaces. The same notion then decides whether there is anything to save, what is saved, which families are cleared, and whether a restore would overwrite something newer. With a single definition behind all four, they cannot drift apart again.

In the example the first run now stores [x] for d and [t] for s. The second run finds no own contents in either and returns before touching the cache, so both records survive. When both are in scope again, d has no own contents although s is there, so x is restored, and s gets t back. If only s returns, its record is still under its own key, and d stays hidden with x saved.

A smaller fix would be to relax the restore test alone and let the present recover run on a namespace that has children. That does not work. recover marks the children of every family as sync-pending and removes whatever the snippet does not match, so a nested namespace that appeared in the meantime would be dropped. It would also replay t into s when only d is in scope, and it would do nothing about the second run overwriting the record. The top level of a restore has to leave nested namespace families alone, so recover marks and cleans only the families that clearing empties.

One kind of absorption has to stay. A mate namespace can probably sit deeper, inside contents that are about to be cleared, and may have been hidden earlier under its own entry. Its handle disappears with the cleared family, so its record must move into the outer one. The present splice does that only for a childless element. The right condition is having no own contents, because such a namespace may still hold nested ones.

That condition is what makes me give up the flat layout. nodes and children are parallel lists read through two shared cursors, and joining live children with a saved block means splitting that block and interleaving counts at the right positions. A small tree of Node objects makes it a plain addAll. The cost is one extra object per saved element. Leaves share the empty list, and the cache is created with soft values, so I accept it. It also drops the need for TIntArrayList.

Some behaviour is deliberately kept. A record is still removed when its namespace returns, even if newer own contents mean it is not replayed, so stale objects cannot reappear later. If a hidden namespace gains own contents, hiding it again still stores those in place of the older record. Clearing still runs inside preserveSources, substituted namespaces are still skipped, and getOrCreate still matches on the delegate, so elements that survived clearing are reused.

One difference could be noticed. Today, if a hidden namespace ends up with no children at all, restoring it also recreates the nested namespaces from its snippet. After this change it does not. If they left the tree while it was hidden, something else removed them, and recreating them from an old copy would contradict the current tree. Their own entries have weak keys, so they go away with them.

Children are classified by an instanceof test on BasicMateNamespace, whereas families keep the existing kindOf test on the meta object. The two should probably agree for every element class, since the loop already selects namespaces by that interface, but it is worth checking. If they differed for some kind, it would be saved without being cleared, or the reverse.

Tests should pin down the d, s, x, t case: hide and restore once, and hide twice before restoring, with x and t back both times. A third should restore only s and check that x stays hidden until d returns. Another should add a nested namespace to d while it is hidden and check that it survives the restore. Finally, a namespace that has new own contents when it comes back should keep them, and the old record should not be replayed on a later run.

@@ -5,8 +5,10 @@
  * automatic snapshot path applies to each one. It then looks that path up in the snapshot model
  * for the element's DBMS and server version and grafts the children it finds through merge.
  * Snapshot models are loaded lazily, cached per DBMS and version range, and frozen after loading.
- * clearOrReviveNamespaces stores the children of out-of-scope namespaces in BasicSnippet records
- * before clearing them, and rebuilds them when the namespace is back in scope.
+ * clearOrReviveNamespaces stores the own contents of each out-of-scope namespace, which are all its
+ * children except nested namespaces, in a BasicSnippet before clearing them, and rebuilds them when
+ * that namespace is back in scope. Nested namespaces stay in the tree and are saved and restored
+ * independently of their parent.
  */
 package com.intellij.database.model;
 
@@ -58,12 +60,11 @@
 import com.intellij.util.containers.JBTreeTraverser;
 import com.thoughtworks.xstream.io.xml.XppReader;
 
-import gnu.trove.TIntArrayList;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,7 +101,8 @@
                                 },
                                 ContainerUtil::createConcurrentSoftKeySoftValueMap);
   /**
-   * Saved subtrees of namespaces whose children were cleared, keyed by the namespace element. Keys
+   * Saved own contents of namespaces that were cleared, keyed by the namespace element. An entry
+   * does not cover nested namespaces that stayed in the tree; those have entries of their own. Keys
    * are weak, so an entry disappears with its namespace.
    */
   private final Map<BaseElement<?>, BasicSnippet> myHiddenNamespacesCache = ContainerUtil.createConcurrentWeakKeySoftValueMap();
@@ -157,7 +159,10 @@
   }
 
   /**
-   * Visits mate namespaces breadth-first, so a parent is handled before its child namespaces.
+   * Visits mate namespaces breadth-first, so a parent is handled before its child namespaces. Each
+   * namespace is hidden or revived on its own: only its own contents are saved, cleared and
+   * restored, whatever happens to its parent or to the namespaces nested in it. Calling this again
+   * with the same scope changes nothing that is already hidden.
    */
   public void clearOrReviveNamespaces(@NotNull BasicModModel model, @NotNull TreePattern scope) {
     for (BaseElement<?> nsp : model.traverser()
@@ -165,31 +170,67 @@
       .bfsTraversal().filter(BasicMateNamespace.class).filter(BaseElement.class)) {
       // Namespaces filled from a snapshot are left untouched.
       if (((BasicMateNamespace)nsp).isSubstituted()) continue;
-      boolean introspected = DataSourceSchemaMapping.isIntrospected(scope, nsp);
-      if (introspected) {
-        // The cache entry is removed even when the namespace already has children again, so a
-        // stale snippet is never replayed later.
-        BasicSnippet snippet = myHiddenNamespacesCache.remove(nsp);
-        if (snippet != null && !nsp.hasChildren()) {
-          snippet.recover(nsp);
-        }
+      if (DataSourceSchemaMapping.isIntrospected(scope, nsp)) {
+        reviveContents(nsp);
       }
       else {
-        // An empty namespace has nothing to save, and its existing cache entry, if any, is kept.
-        if (!nsp.hasChildren()) continue;
-        // Passing the cache lets build absorb, and remove, the snippets of empty descendant
-        // namespaces, so one snippet holds the whole hidden subtree.
-        myHiddenNamespacesCache.put(nsp, BasicSnippet.build(nsp, myHiddenNamespacesCache));
-        ((BaseModel)model).preserveSources(() -> {
-          for (ModFamily<? extends BasicModElement> family : nsp.getFamilies()) {
-            // Child namespace families are kept so nested namespaces stay in the tree and are
-            // still visited by this loop. Every other family is emptied.
-            if (family.getMetaObject().kindOf(BasicMateNamespace.class)) continue;
-            family.clear();
-          }
-        });
-      }
-    }
+        hideContents((BaseModel)model, nsp);
+      }
+    }
+  }
+
+  /**
+   * Restores the saved own contents of a namespace that is in scope. Nested namespaces do not count
+   * as contents here, so their presence does not prevent the restore.
+   */
+  private void reviveContents(@NotNull BaseElement<?> nsp) {
+    // The cache entry is removed even when the namespace already has contents again, so a stale
+    // snippet is never replayed later.
+    BasicSnippet snippet = myHiddenNamespacesCache.remove(nsp);
+    if (snippet != null && !hasOwnContents(nsp)) {
+      snippet.recover(nsp);
+    }
+  }
+
+  /**
+   * Saves and clears the own contents of a namespace that is out of scope.
+   */
+  private void hideContents(@NotNull BaseModel model, @NotNull BaseElement<?> nsp) {
+    // Without own contents there is nothing to save, and the existing cache entry, if any, is kept.
+    // This is also the state of a namespace that an earlier call has hidden.
+    if (!hasOwnContents(nsp)) return;
+    // Passing the cache lets build absorb, and remove, the snippets of namespaces that lie inside
+    // the contents and are about to leave the tree with them.
+    myHiddenNamespacesCache.put(nsp, BasicSnippet.build(nsp, myHiddenNamespacesCache));
+    model.preserveSources(() -> {
+      for (ModFamily<? extends BasicModElement> family : getOwnFamilies(nsp)) {
+        family.clear();
+      }
+    });
+  }
+
+  /**
+   * Children of a namespace that are hidden together with it: all but the nested mate namespaces.
+   */
+  private static @NotNull JBIterable<? extends BasicModElement> getOwnContents(@NotNull BaseElement<?> nsp) {
+    return nsp.getChildren().filter(o -> !(o instanceof BasicMateNamespace));
+  }
+
+  private static boolean hasOwnContents(@NotNull BaseElement<?> nsp) {
+    return getOwnContents(nsp).isNotEmpty();
+  }
+
+  /**
+   * Families that hold the own contents. Child namespace families are left out, so nested
+   * namespaces stay in the tree and are still visited by clearOrReviveNamespaces.
+   */
+  private static @NotNull List<ModFamily<? extends BasicModElement>> getOwnFamilies(@NotNull BaseElement<?> nsp) {
+    List<ModFamily<? extends BasicModElement>> result = new ArrayList<>();
+    for (ModFamily<? extends BasicModElement> family : nsp.getFamilies()) {
+      if (family.getMetaObject().kindOf(BasicMateNamespace.class)) continue;
+      result.add(family);
+    }
+    return result;
   }
 
   /**
@@ -440,78 +481,63 @@
   }
 
   /**
-   * Flattened copy of a subtree. For each node in depth-first order, children holds its child
-   * count and nodes holds its children's delegates as one block.
+   * Copy of the own contents of one namespace. Nested namespaces of the root are not part of it,
+   * but everything below the saved children is.
    */
   static class BasicSnippet {
     ObjectPath path;
     BasicModElement root;
-    List<BasicModElement> nodes = new ArrayList<>();
-    TIntArrayList children = new TIntArrayList();
+    List<Node> contents = new ArrayList<>();
 
     static public BasicSnippet build(BaseElement<?> r, Map<BaseElement<?>, BasicSnippet> subSnippets) {
       BasicSnippet snippet = new BasicSnippet();
       snippet.root = r.myDelegate;
       snippet.path = BasicPaths.of(r);
-      layout(r, snippet, subSnippets);
+      for (BasicModElement child : getOwnContents(r)) {
+        snippet.contents.add(save((BaseElement<?>)child, subSnippets));
+      }
       return snippet;
     }
 
+    private static @NotNull Node save(@NotNull BaseElement<?> e, Map<BaseElement<?>, BasicSnippet> subSnippets) {
+      List<Node> nodes = new ArrayList<>();
+      for (BasicModElement child : e.getChildren()) {
+        nodes.add(save((BaseElement<?>)child, subSnippets));
+      }
+      if (e instanceof BasicMateNamespace) {
+        // This namespace leaves the tree together with the contents it belongs to. If it was hidden
+        // before, its saved contents move here rather than being recorded as empty.
+        BasicSnippet sub = subSnippets.remove(e);
+        if (sub != null && !hasOwnContents(e)) {
+          nodes.addAll(sub.contents);
+        }
+      }
+      return new Node(e.myDelegate, nodes.isEmpty() ? Collections.emptyList() : nodes);
+    }
+
     /**
-     * Example: root R with children A and B, and A with child C, gives nodes [A,B,C] and children
-     * [2,1,0,0].
+     * Makes the own contents of the namespace match the snippet. Its nested namespaces are neither
+     * removed nor changed.
      */
-    private static void layout(BaseElement<?> r, BasicSnippet snippet, Map<BaseElement<?>, BasicSnippet> subSnippets) {
-      if (!r.hasChildren()) {
-        // A leaf that has a cached snippet of its own is spliced in with that snippet's counts, so
-        // its hidden content is kept rather than recorded as empty.
-        BasicSnippet sub = subSnippets.remove(r);
-        if (sub != null) {
-          snippet.nodes.addAll(sub.nodes);
-          sub.children.forEach(c -> {
-            snippet.children.add(c);
-            return true;
-          });
-        }
-        else {
-          snippet.children.add(0);
-        }
-      }
-      else {
-        int b = snippet.nodes.size();
-        r.getChildren().map(e -> ((BaseElement<?>)e).myDelegate).addAllTo(snippet.nodes);
-        snippet.children.add(snippet.nodes.size() - b);
-        for (BasicModElement e : r.getChildren()) {
-          layout((BaseElement<?>)e, snippet, subSnippets);
-        }
-      }
-    }
-
     public void recover(BaseElement<?> to) {
-      recover(to, new int[]{0}, new int[]{0});
-    }
-
-    /**
-     * ni and ci are shared cursors into nodes and children, moved forward in the same order layout
-     * wrote them.
-     */
-    private void recover(BaseElement<?> to, int[] ni, int[] ci) {
       // Existing children are marked sync-pending first. Every child matched below clears its
-      // mark, and those still marked at the end are removed, so the result matches the snippet
-      // exactly.
-      to.getFamilies().forEach(ModFamily::markChildrenAsSyncPending);
-      int b = ni[0];
-      int c = children.get(ci[0]);
-      ni[0] = b + c;
-      ci[0]++;
-      for (int i = 0; i < c; i++) {
-        BasicModElement e = nodes.get(b + i);
+      // mark, and those still marked at the end are removed.
+      List<ModFamily<? extends BasicModElement>> families = getOwnFamilies(to);
+      families.forEach(ModFamily::markChildrenAsSyncPending);
+      recoverNodes(to, contents);
+      families.forEach(ModFamily::removeSyncPendingChildren);
+    }
+
+    private static void recoverNodes(BaseElement<?> to, List<Node> nodes) {
+      for (Node node : nodes) {
         //noinspection unchecked
-        BaseFamily family = Objects.requireNonNull(to.familyOf(e.getKind()));
-        BaseElement<?> h = getOrCreate(family, e);
-        recover(h, ni, ci);
-      }
-      to.getFamilies().forEach(ModFamily::removeSyncPendingChildren);
+        BaseFamily family = Objects.requireNonNull(to.familyOf(node.element.getKind()));
+        BaseElement<?> h = getOrCreate(family, node.element);
+        // Below the top level the node describes all children, so every family takes part.
+        h.getFamilies().forEach(ModFamily::markChildrenAsSyncPending);
+        recoverNodes(h, node.children);
+        h.getFamilies().forEach(ModFamily::removeSyncPendingChildren);
+      }
     }
 
     /**
@@ -530,5 +556,18 @@
       }
       return h;
     }
+
+    /**
+     * A saved delegate with the nodes of all its children. Leaves share one empty list.
+     */
+    static class Node {
+      final BasicModElement element;
+      final List<Node> children;
+
+      Node(@NotNull BasicModElement element, @NotNull List<Node> children) {
+        this.element = element;
+        this.children = children;
+      }
+    }
   }
 }
